A host who creates a video room can lose it when Android recreates the screen. The screen opens without a room id, so it shows the create-room panel again although the room already exists. It should go back into the room it was in.

The create step should also stay closed once it is over. If the host leaves before the create reply arrives, that reply must not join a room. A network confirmation arriving after that must not request one. If two OK replies arrive, only the first should count. A reply that is not OK should still leave the panel usable.

The create flow gets its room id from two sources. A screen opened for an existing room receives it as EXTRA_ROOM_ID, which the base onCreate turns into mRoomId. A screen opened through startCreate gets no extras, so mRoomId begins at 0, and it only becomes positive when the server's OK reply is handled in onCreateSuccess. From then on, this class keeps the id of a created room in one field of one activity instance and nowhere else.

That is a weakness, because Android is free to replace the instance. If the process is killed in the background, or a configuration change hits that the manifest does not absorb, a new activity is built from the same launch intent plus whatever the old one put in its saved state. The intent has no room id and onCreate takes nothing from the saved Bundle itself; it just passes it to super. So the new instance starts at 0 and offers to create a room, while the host's room is probably still open on the server.

Take a host whose create reply carried room id 4321. Today mRoomId is 4321 until the screen is recreated; the new instance then reads an intent without EXTRA_ROOM_ID, mRoomId is 0, and the panel appears. With the change, onSaveInstanceState stores 4321, the new instance puts 4321 into the intent before super.onCreate runs, the base reads it like any other EXTRA_ROOM_ID, and the screen joins 4321.

I considered simply assigning mRoomId after super.onCreate. It would be shorter, but the base class may well use the id during its own onCreate, and it would then have worked with 0 while this class goes on with 4321. Feeding the value through the extra before super gives the base the room id exactly as it sees it when start is called with one. That path is already used: AppRuntimeWorker opens this screen with a room id taken from a model, so entering an existing room here is nothing new.

Another option is to write the id into the intent at the moment the room is created and skip the saved state. That may survive a configuration change, where the same intent object tends to be reused, but I would not rely on it after process death, because the system then relaunches from its own copy of the intent. The saved state covers both situations, so that is where the id belongs, and the intent is only the way to hand it to the base.

I store the id whenever mRoomId is positive, without distinguishing created rooms from opened ones. For a screen opened with an id, the saved value normally equals the extra already in the intent, so writing it back changes nothing. While the host is still creating, nothing is stored, the restored value falls back to 0, and the panel comes up as it does now. A first launch has a null Bundle and takes the same fallback.

The second half of the problem is the time between pressing start and getting the reply. Back finishes the screen directly until a room id exists, so the host can leave while the request is under way. The present onCreateSuccess checks only model.isOk(). Suppose the host goes back and the reply then arrives with room 57: the panel is removed, mRoomId becomes 57 and joinRoom(57) runs on a screen that is finishing. In the worst case that starts a room session behind a closed screen. With the change the same reply finds isFinishing() true and enterCreatedRoom returns before touching anything.

The same gap exists one step earlier. The request is made inside a Runnable given to checkNetwork, and that method probably holds the Runnable back until the user accepts a mobile-data warning. If it fires after the host has left, today's body still calls requestAddVideo and may register the network receiver on an activity that is going away. Both moments ask one question, whether the create step is still open, so I answer it in isCreatePhaseOpen: no room id yet, not finishing, not destroyed.

Including mRoomId in that condition also settles double replies. Nothing in the start handler keeps a second press from sending a second request before the first reply arrives, though the panel may have its own protection. If both replies are OK, the present code handles each in full and calls joinRoom twice with possibly different ids. Under the new check the first OK reply sets mRoomId and the second one stops at the guard. The first is the right one to keep, since the host is already entering that room.

I thought about locking the start button, or blocking back, while a request is pending. Either lock needs a dependable signal to release it. onCreateSuccess does receive replies that are not OK, but I have no assurance that it is called at all when the connection fails, and a lock that never opens is worse than an ignored reply. So the controls stay as they are and only late results are discarded.

Ignoring a late reply does not undo the room on the server. A host who leaves at that moment may leave an empty room behind, and whether the server clears it or the app offers it again later still has to be checked. This class has no call for closing a room it never entered, and I would not invent one here. Not joining from a closed screen is an improvement in any case.

The isDestroyed() part matters for recreation during the request. The old instance is destroyed without being finished, so isFinishing() alone would let its reply through. That reply is now dropped, and the new instance, which has no id to restore, shows the panel so the host can start again. isDestroyed() needs API level 17, which the app's minimum version very probably satisfies, but it is worth confirming.

What happens on success keeps its order: the panel goes, the beauty-dialog listener is unbound, mRoomId is set and joinRoom is called. A reply that is not OK still changes nothing, so the host can press start again. The receiver is still registered only after the request and only if no warning has been shown. A recreated screen behaves like one opened with a room id, which means it does not go through the start handler and does not register the receiver there. It also carries no EXTRA_IS_CLOSE_BACK, just like the screen that created the room; whether the base wants that extra for a rejoin should be checked.

A test should pin down the recreation case first: create a room, recreate the activity, and expect the same room id with no panel. Recreating before any room exists should still show the panel. For the reply, I would deliver an OK model after finish() and expect mRoomId to stay 0, deliver two OK models with different ids and expect the first to remain, and deliver one that is not OK followed by one that is, expecting the second to be joined. A last case holds the network Runnable until after finish() and expects no request.

@@ -3,7 +3,9 @@
  * whose buttons flip the camera, open the beauty dialog, or start. Start passes the network check,
  * requests a new room, and on an OK reply removes the panel and joins the returned room id. With a
  * room id from the intent it joins directly. A beauty-dialog listener hides the panel while that
- * dialog is visible. Back finishes the screen directly until a room id exists.
+ * dialog is visible. Back finishes the screen directly until a room id exists. The room id is kept
+ * in the saved state, so a recreated screen rejoins its room. Once the screen is left or a room is
+ * joined, creation is over and later create replies are ignored.
  */
 package com.raltedex.module_live.activity;
 
@@ -28,6 +30,11 @@
 public class RoomCreatorVideoActivity extends RoomCreatorActivity
 {
     /**
+     * Saved-state key for the id of the room this screen is in.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
      * Opens an existing room; mRoomId comes from EXTRA_ROOM_ID in the base onCreate.
      */
     public static void start(int roomId, boolean isCloseBack, Activity activity)
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Passes no extras, so mRoomId defaults to 0 and the create-room panel is shown.
+     * Passes no extras, so mRoomId defaults to 0 and the create-room panel is shown. If the screen
+     * is recreated after its room was created, it joins that room instead.
      */
     public static void startCreate(Activity activity)
     {
@@ -76,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Must come first, because the base onCreate reads the room id from the intent.
+        restoreRoomIdToIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_room_creator_video);
         mBinding = ActRoomCreatorVideoBinding.bind(getContentView());
@@ -106,15 +116,7 @@
                         @Override
                         public void run()
                         {
-                            view.requestAddVideo();
-                            // The receiver is registered only when no warning has been shown yet.
-                            // For example, on Wi-Fi the request goes out and the receiver starts
-                            // listening, so a later switch to mobile data triggers the warning
-                            // through checkNetwork.
-                            if (!hasShowNetTips())
-                            {
-                                mNetworkReceiver.register(getActivity());
-                            }
+                            requestCreateRoom();
                         }
                     });
                 }
@@ -122,19 +124,7 @@
                 @Override
                 public void onCreateSuccess(Video_add_videoActModel model)
                 {
-                    // A reply that is not OK leaves the panel in place, so the user can press
-                    // start again.
-                    if (model.isOk())
-                    {
-                        mBinding.flContainerCreateLive.removeAllViews();
-                        // The panel is gone, so the listener that toggles its visibility is
-                        // unbound as well.
-                        FStreamManager.getInstance().unbindStream(mStreamBeautyDialogVisibilityListener);
-                        // Storing the new id switches onBackPressed to the base handling used for
-                        // joined rooms.
-                        mRoomId = model.getRoom_id();
-                        joinRoom(mRoomId);
-                    }
+                    enterCreatedRoom(model);
                 }
             });
 
@@ -149,6 +139,79 @@
         FStreamManager.getInstance().bindStream(mStreamBeautyDialogVisibilityListener, this);
     }
 
+    /**
+     * Hands a saved room id to the base class the same way start() does, through EXTRA_ROOM_ID.
+     */
+    private void restoreRoomIdToIntent(Bundle savedInstanceState)
+    {
+        final int roomId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROOM_ID, 0);
+        if (roomId > 0)
+        {
+            getIntent().putExtra(EXTRA_ROOM_ID, roomId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The launch intent of a created room carries no id, so it would be lost on recreation.
+        if (mRoomId > 0)
+        {
+            outState.putInt(STATE_ROOM_ID, mRoomId);
+        }
+    }
+
+    /**
+     * True while this screen may still create a room: none has been joined and the user has not
+     * left.
+     */
+    private boolean isCreatePhaseOpen()
+    {
+        return mRoomId <= 0 && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Runs when checkNetwork lets the start go ahead, which may be after the user has left.
+     */
+    private void requestCreateRoom()
+    {
+        if (!isCreatePhaseOpen())
+        {
+            return;
+        }
+
+        mCreateRoomView.requestAddVideo();
+        // The receiver is registered only when no warning has been shown yet. For example, on Wi-Fi
+        // the request goes out and the receiver starts listening, so a later switch to mobile data
+        // triggers the warning through checkNetwork.
+        if (!hasShowNetTips())
+        {
+            mNetworkReceiver.register(getActivity());
+        }
+    }
+
+    /**
+     * Replaces the create-room panel with the room from the reply. A reply that is not OK leaves
+     * the panel in place, so the user can press start again. A reply that arrives after the create
+     * phase has ended is ignored.
+     */
+    private void enterCreatedRoom(Video_add_videoActModel model)
+    {
+        if (!model.isOk() || !isCreatePhaseOpen())
+        {
+            return;
+        }
+
+        mBinding.flContainerCreateLive.removeAllViews();
+        // The panel is gone, so the listener that toggles its visibility is unbound as well.
+        FStreamManager.getInstance().unbindStream(mStreamBeautyDialogVisibilityListener);
+        // Storing the new id ends the create phase and switches onBackPressed to the base handling
+        // used for joined rooms.
+        mRoomId = model.getRoom_id();
+        joinRoom(mRoomId);
+    }
+
     private void joinRoom(int roomId)
     {
         mBinding.viewRoomVideo.joinRoom(roomId);
